The transaction data response hands its counts over as strings and its captured fields as two separate nullable maps. Anyone who needs a number has to parse it and decide what a missing or malformed value means. Anyone who needs all captured fields has to walk both maps and handle nulls, and gets the keys in no dependable order. The response should offer its counts as numbers, with an unusable value distinct from zero, and its captured fields as one predictable sequence or by key, always saying or respecting which map they come from. JSON mapping, serialized form and existing accessors must stay as they are.

The response is a plain Gson target, and today it stops at the shape of the JSON. The comment above total says outright that total, totalCount and reportCount are strings and that any numeric use needs parsing first. The field data has a similar gap: dynamicFieldData and staticFieldData are both nullable maps from a string key to a list of DynamicFieldDataRes, and nothing joins them. Each reader therefore has to repeat the same small decisions, and two readers can easily decide differently.

For the counts, the important decision is what a bad value becomes. If total is null, a reader that falls back to 0 shows an empty result where the server simply sent nothing. If total is an empty string, a plain toInt() throws. I want a nullable Int, so that null means "no usable number" and 0 means that the server really said 0. The caller can still choose 0 as a fallback, but then the choice is explicit at the call.

Some values make this concrete. With total set to " 12 ", the class today gives the string with its spaces, and toInt() on it fails. The new totalAsInt trims first and gives 12. With total set to "", "n/a" or "12.0", totalAsInt gives null, because none of those is a whole number. A value too large for an Int also gives null rather than a wrapped number. A negative string such as "-1" comes through as -1, since I have no ground for deciding what the server would mean by it.

One tempting alternative is to declare the three counts as Int and let Gson convert them. That would change the type of existing properties, so every reader that treats them as strings would stop compiling, and a malformed count could make the whole response fail to parse. Keeping the strings as sent and adding a numeric reading beside them avoids both problems.

For the captured fields, I want one list that covers both maps. Each element needs its key, its entries and the map it came from, so I add a small CapturedField class and a FieldDataSource enum with DYNAMIC and STATIC. Dropping the source would be simpler, but the response keeps the two kinds apart, and a caller that renders them differently needs to know which one it holds.

The same key can appear in both maps, because nothing in their types prevents it. Merging them into a single map would force one side to win, and the code gives no rule for which side that should be. So I keep both: capturedFields() reports such a key twice, once for each source, and fieldEntries(key) returns the dynamic entries followed by the static ones. No captured data disappears silently.

Order matters as well. The maps are declared as HashMap, so the order of keys in the JSON is already lost once Gson has filled them, and iteration order is not something to build a screen or a report on. I sort the keys within each map and put the dynamic fields before the static ones. This is plain string order, so "item10" comes before "item2". That may not be the order a form designer would choose, but it is the same on every run, and a caller that has better ordering information can sort the result again.

Here is an example. Take dynamicFieldData with "b" mapped to one entry x and "a" mapped to an empty list, and staticFieldData with "b" mapped to one entry y. Today a reader has to loop over both maps and skip "a" itself. With the new function, capturedFields() gives two elements: "b" from DYNAMIC holding x, then "b" from STATIC holding y. fieldEntries("b") gives x and y in that order, while fieldEntries("a") and fieldEntries("c") both give an empty list.

Leaving out keys with no entries is deliberate. The list is meant to answer what was captured, and a key with an empty list holds nothing captured. A caller that cares about the bare presence of a key can still look in the raw map, which stays public.

There is one trap in the types. The map values are declared non-null, but Gson fills the map by reflection and does not honour Kotlin nullability, so a JSON null for a key can end up as a null list. Destructuring the map entries would hand me a value the compiler believes is non-null, and the first call on it would throw. Looking each key up with the index operator returns a nullable type, so orEmpty() covers that case without a cast or a suppressed warning. The same reasoning applies in fieldEntries.

The other question is where this code should live. Members inside the class would be the obvious place, but the class is Serializable and relies on the id that Java serialization derives from the class itself. Non-private methods are part of that derivation, so adding public members would change the id, and any instance serialized earlier would be refused on reading. I don't know whether any such instance is stored for long, and that is reason enough not to risk it. Extensions declared after the class leave the compiled class as it is. From Kotlin they read almost like members; the cost is that a caller in another package has to import them.

Extensions also settle the Gson side. An extension property has no backing field, so there is nothing for Gson to read or write, and the JSON keys stay exactly those named in the annotations. Because each call computes its answer afresh, a value assigned through setDynamicFieldData or setStaticFieldData is seen by the next read. CapturedField holds the response's own entry list typed as List, not a copy, and its comment should say so. fieldEntries, by contrast, builds a joined list.

Existing use is not affected. The Retrofit interface returns a Call of this type, and the tabs model keeps a nullable reference to it; both depend only on the class, which keeps its name, its properties and its setter functions. The comments do need care. The note that numeric use needs parsing first would become misleading, so it should point to the numeric readings, and the class comment should explain why helpers sit outside the class, so that nobody moves them inside for tidiness.

Tests should pin down the counts for null, empty, padded, non-numeric, "0" and ordinary input. For the fields, they should cover both maps null, an empty list, a key present in both maps, and the order of several keys. One test should parse JSON in which a key maps to null, because that state can't be built from Kotlin without an unchecked cast. A last check could compare the derived serialization id of the class before and after, since keeping it stable is the main reason for this layout.

@@ -3,7 +3,8 @@
  * header strings, question categories, signatures, form-level media controls, and dynamic and
  * static field maps. Every field is marked @Expose, so all of them take part when Gson is set to
  * honour only exposed fields. It implements Serializable, which also requires the nested element
- * types to be serializable.
+ * types to be serializable. The extensions after the class read the counts as numbers and the two
+ * field maps as one list.
  */
 package com.ralnono.eforms.model.get_transaction_data
 
@@ -21,6 +22,9 @@
 /**
  * Every property has a default, so a no-argument constructor exists: Gson fills a fresh instance,
  * and any key absent from the JSON keeps its default.
+ *
+ * No serialVersionUID is declared, so a new public member would change the id that Java
+ * serialization derives for this class. Helpers are therefore extensions, placed after the class.
  */
 class GetTransactionDataRes : Serializable {
     /**
@@ -39,8 +43,8 @@
     var version: String? = null
 
     /**
-     * Counts such as total, totalCount and reportCount are strings, so any numeric use needs
-     * parsing first.
+     * Counts such as total, totalCount and reportCount are kept as the strings that were sent. For
+     * numeric use, read totalAsInt, totalCountAsInt and reportCountAsInt instead.
      */
     @Expose
     @SerializedName("total")
@@ -90,10 +94,12 @@
     @SerializedName("questionCategoryInfo")
     var questionCategoryInfo: ArrayList<QuestionCategoryInfo>? = null
 
+    /** The string as sent; totalCountAsInt gives the number. */
     @Expose
     @SerializedName("totalCount")
     var totalCount: String? = null
 
+    /** The string as sent; reportCountAsInt gives the number. */
     @Expose
     @SerializedName("reportCount")
     var reportCount: String? = null
@@ -104,11 +110,15 @@
 
     /**
      * Maps each string key to a list of field entries; staticFieldData below has the same shape.
+     * capturedFields() and fieldEntries() read both maps together.
      */
     @Expose
     @SerializedName("dynamicFieldData")
     var dynamicFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? = null
 
+    /**
+     * A key may stand here and in dynamicFieldData at once; neither map overrides the other.
+     */
     @Expose
     @SerializedName("staticFieldData")
     var staticFieldData: HashMap<String, ArrayList<DynamicFieldDataRes>>? = null
@@ -126,3 +136,58 @@
     @JvmName("dynamicFieldDataTo") fun setDynamicFieldData(value: HashMap<String, ArrayList<DynamicFieldDataRes>>?) { dynamicFieldData = value }
     @JvmName("staticFieldDataTo") fun setStaticFieldData(value: HashMap<String, ArrayList<DynamicFieldDataRes>>?) { staticFieldData = value }
 }
+
+/** Tells which of the two field maps a CapturedField was read from. */
+enum class FieldDataSource { DYNAMIC, STATIC }
+
+/**
+ * One key of a field map with its entries. The list is the one held by the response, not a copy.
+ */
+class CapturedField(
+    val key: String,
+    val source: FieldDataSource,
+    val entries: List<DynamicFieldDataRes>
+)
+
+/** The total as a number, or null when it is missing or not a whole number. */
+val GetTransactionDataRes.totalAsInt: Int?
+    get() = parseCount(total)
+
+/** The totalCount as a number, or null when it is missing or not a whole number. */
+val GetTransactionDataRes.totalCountAsInt: Int?
+    get() = parseCount(totalCount)
+
+/** The reportCount as a number, or null when it is missing or not a whole number. */
+val GetTransactionDataRes.reportCountAsInt: Int?
+    get() = parseCount(reportCount)
+
+/**
+ * Lists every field that has at least one entry: dynamic fields first, then static ones, each
+ * group sorted by key. A key present in both maps is listed once for each source.
+ */
+fun GetTransactionDataRes.capturedFields(): List<CapturedField> =
+    readFields(dynamicFieldData, FieldDataSource.DYNAMIC) +
+        readFields(staticFieldData, FieldDataSource.STATIC)
+
+/**
+ * Returns the dynamic entries for the key followed by the static ones, or an empty list when
+ * neither map has any.
+ */
+fun GetTransactionDataRes.fieldEntries(key: String): List<DynamicFieldDataRes> =
+    dynamicFieldData?.get(key).orEmpty() + staticFieldData?.get(key).orEmpty()
+
+private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+private fun readFields(
+    fields: Map<String, List<DynamicFieldDataRes>>?,
+    source: FieldDataSource
+): List<CapturedField> {
+    val captured = ArrayList<CapturedField>()
+    if (fields == null) return captured
+    for (key in fields.keys.sorted()) {
+        // Gson stores null for a key whose JSON value is null, whatever the declared type says
+        val entries = fields[key].orEmpty()
+        if (entries.isNotEmpty()) captured.add(CapturedField(key, source, entries))
+    }
+    return captured
+}
